Upgrading the ad database from version 1 fails if the log table already has any of the newer columns. SQLite rejects the duplicate column and the database can no longer be opened. The step should also still run when a later version skips over 2.

When a version 1 file is opened, onUpgrade first creates any tables that are missing. If the log table was not created in that pass, `newVersion == 2 && !newTable` holds, and four ALTER TABLE ... ADD COLUMN statements run unconditionally for creative_library_code, library_file_code, rqts and dlts. SQLite rejects ADD COLUMN for a name that already exists with "duplicate column name". The statement throws inside the helper's upgrade transaction, so the version stays at 1. Every later open retries the upgrade and fails the same way.

A log table can already hold some of these columns. DBDao runs DatabaseHelper.CREATE_TASK_TABLE on its own outside the helper, so tables in this file are probably also created from the current definitions at runtime. A version 1 file whose log table came from CREATE_LOG_TABLE already has all four columns. The check is also tied to `newVersion == 2`. If the version is raised to 3, a version 1 file would skip these columns entirely.

I want each column added only if it is missing. I could catch the exception around each ALTER, but that hides real failures and still depends on the error text. Asking SQLite directly is cleaner. A small helper runs `PRAGMA table_info` on the table and compares each row's `name` case-insensitively, closing the cursor in a finally block rather than inside the try as tabIsExist does. If the pragma fails, the helper returns false, so the ALTER is attempted just as it is today. The condition becomes `oldVersion < 2 && newVersion >= 2 && !newTable`, so the step runs once for any upgrade that crosses version 2.

Examples. A version 1 log table with all four columns currently throws on the first ALTER; with the fix it gets no ALTER and the upgrade completes. A version 1 log table with none of them still gets all four columns with DEFAULT '', exactly as now. A version 1 log table that has only rqts gets the other three. A test should pin down all three cases, plus a run where the log table was missing, which is created fresh and still gets no ALTER.

@@ -141,18 +141,18 @@
             }
         }
 
-        // Example: a version 1 file whose log table exists leaves newTable false, so the four
-        // columns are added and old rows get '' in them. If the log table was missing, it was just
-        // created with these columns and this block is skipped.
-        if (newVersion == 2 && !newTable) {
-            String sql = "ALTER TABLE " + DBDao.LOG_TABLE_NAME + "  ADD COLUMN  creative_library_code" + "  text DEFAULT '' ";
-            db.execSQL(sql);
-            sql = "ALTER TABLE " + DBDao.LOG_TABLE_NAME + "  ADD COLUMN  library_file_code" + "  text DEFAULT ''";
-            db.execSQL(sql);
-            sql = "ALTER TABLE " + DBDao.LOG_TABLE_NAME + "  ADD COLUMN  rqts" + "  text DEFAULT ''";
-            db.execSQL(sql);
-            sql = "ALTER TABLE " + DBDao.LOG_TABLE_NAME + "  ADD COLUMN  dlts" + "  text DEFAULT ''";
-            db.execSQL(sql);
+        // Example: a version 1 file whose log table exists leaves newTable false, so each of the
+        // four columns that is still missing is added and old rows get '' in it; columns already
+        // present are left alone. If the log table was missing, it was just created with these
+        // columns and this block is skipped.
+        if (oldVersion < 2 && newVersion >= 2 && !newTable) {
+            String[] columns = {"creative_library_code", "library_file_code", "rqts", "dlts"};
+            for (String column : columns) {
+                if (!columnIsExist(db, DBDao.LOG_TABLE_NAME, column)) {
+                    String sql = "ALTER TABLE " + DBDao.LOG_TABLE_NAME + "  ADD COLUMN  " + column + "  text DEFAULT ''";
+                    db.execSQL(sql);
+                }
+            }
         }
     }
 
@@ -189,4 +189,28 @@
         return result;
     }
 
+    /**
+     * 检查表中是否存在指定列
+     */
+    public boolean columnIsExist(SQLiteDatabase db, String table, String column) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (null != cursor && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.i(DatabaseHelper.class.getSimpleName(), "columnIsExist: e=" + e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
 }
